The memo tests check tabs 0 and 1 almost exclusively, and mostly with a single row. Nothing shows that a memo added from the アイデア or その他 page lands in that tab, that the pop-up shows those tabs' titles, or that taking over old preferences works past tab 1 and happens only once. Deleting or editing one memo among several, and the rule that plain launches never count towards the after-add prompts, are also unchecked. I want cases that cover all four tabs and lists with several rows, so that a wrong tab index or a misplaced row is caught.

The class already exercises every memo job from MainActivity, but nearly always in the smallest setting. The add test sets the pager to page 1 and stops there. The pop-up test seeds tab 1. The takeover test writes keys for tabs 0 and 1. The delete test works on a database with one row. Each of these makes a real claim, but it can only catch a mistake that shows up in that one case.

The tab index is the value most likely to go wrong. It is threaded through the pager, the add intent, the editor's title, the ListManager and the QueryManger query. A mapping that is off by one, or one that only knows the first two tabs, passes every test in the file today. The launch test already lists the four titles 日記, 学校, アイデア and その他 in a local array. I lift that array to a class constant, TITLES, so that the launch test and the new per-tab cases compare against the same values rather than each spelling them out.

For adding, I loop over tabs 0 to 3 on a single chain of activities. Each pass sets the pager, taps addButton, and opens EditMemoActivity from the started intent. It then checks the editor's title against TITLES[tab], saves "memo " plus the tab number, and checks the toast. That toast is the body followed by を追加しました。, as the existing test fixes it, so tab 2 gives "memo 2を追加しました。". The pass then starts MainActivity from the editor's return intent and checks that the pager comes back on the same page. The existing test states this for page 1; the loop claims it for every page.

At the end of the loop I read the four tabs straight from QueryManger rather than through list(activity, tab). With the pager on page 3, page 0 is probably not laid out, and I do not want the check to rest on the pager's off-screen limit. This needs a second reader beside bodies(ListView): storedBodies(QueryManger, int), which collects getBody() from getMemos(tab) in the order it returns, newest first. The expected result is exactly one body per tab, ["memo 0"] through ["memo 3"]. That also shows no add leaked into another tab.

Takeover gets its own new case rather than a longer version of the existing one, because a second takeover test needs a fresh database. The existing comment reads the key as key_memos, then the tab digit, then the index digit. It also says 03 is dropped because 02 is missing, so reading a tab stops at its first missing index. By that rule key_memos20 gives tab 2 ["idea"] and key_memos30 gives tab 3 ["misc"]. A lone key_memos11 gives tab 1 nothing, since index 0 is missing. Tab 0 has no keys, so it stays empty.

The same case pins down the "first created" half of the existing comment. After the first launch I write key_memos00 and launch again. Because the database already exists, tab 0 must still be empty. Today nothing would catch a takeover that runs on every launch and duplicates memos each time.

For the after-add prompts, the existing test says each start carrying new_memo_added counts one launch. It never shows that a start without the extra leaves the count alone. The new case records the dialog after a first launch, launches twice more without the extra, and asserts that dialog() is still that same dialog. Since the update dialog appears only once, no new dialog should come from those launches. The case then starts with the extra and expects a new dialog titled with R.string.review_dialog_title. That dialog is the count-1 prompt, so the earlier plain launches really added nothing. If they had counted, the extra launch would be count 3, and per the existing comments that shows no dialog here.

The pop-up case seeds "plain memo 0" through "plain memo 3", one per tab, through ListManager and then launches afresh, as launchWith does for a single tab. For each tab it sets the pager, calls idle(), opens row 0 through popUp and checks the body and the title against TITLES[tab]. It then taps memo_body_layout and checks the clipboard and the toast, which is the body, a line break, then をコピーしました。. Finally it closes the pop-up. I bring each tab to the front first because popUp clicks list.getChildAt(row), which needs the row laid out. Pages two away from the current one probably are not.

I do not assert the header colour for tabs other than 1. The only colour the file fixes is 0xFF413D65 for tab 1, and I will not invent the others.

The plain bodies also give the other side of the URL check. The existing test finds exactly one URLSpan for a body with a link. For a body with no URL there should be none. I read that with TextView.getUrls() rather than by casting getText() to Spanned. If no link is found, the text may never have been made spannable, and the cast could fail for a reason that has nothing to do with the claim.

For editing, the existing test works in tab 0, where a wrong tab and the default tab look the same. The new case seeds "idea one" and "idea two" in tab 2. Newest first, row 1 is "idea one". The case brings tab 2 to the front, opens that row, taps edit_btn, and checks that the editor loads "idea one". It appends ", refined" and saves. QueryManger.updateItem takes only an id and a body, so an edit ought never to move a memo between tabs. The stored tab 2 list must then read ["idea one, refined", "idea two"], and tab 0 must stay empty. The order follows because launchWith sleeps after its last add, so the edit's update time comes later.

For deleting, the existing case proves that one row disappears from an adapter holding exactly one row. That cannot tell deleting the clicked row from deleting the first row, or from clearing the list. The new case seeds "oldest", "middle" and "newest", so the rows read newest, middle, oldest, and opens row 1. It first checks the pop-up body is "middle", so the click hit the intended row, then confirms the delete. The adapter must then read ["newest", "oldest"]. After tap(page(activity, 0)), which is how the existing case refreshes the message, the empty message must stay hidden. The database must hold the same two bodies in the same order. Under a remove-first-row mistake the adapter would read ["middle", "oldest"], and the new assertion catches that.

Beyond the TITLES constant, the storedBodies helper and the launch test now reading its titles from TITLES, nothing in the existing cases changes. Every current assertion stays as written. No new imports are needed: Intent, TextView, QueryManger, ItemsDTO and the Screens helpers are all in use already. The header comment gains a sentence saying the cases cover all four tabs and lists of several rows, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * prompts after an add, and the row pop-up with copy, edit and delete. Memos are seeded with
  * ListManager.addMemo, then MainActivity is launched again so its lists are built after the
  * writes. Results are read from the list adapters or straight from QueryManger. Short sleeps
- * between writes keep update times distinct, which fixes the order the lists show.
+ * between writes keep update times distinct, which fixes the order the lists show. Adding, the
+ * pop-up and taking over old memos are each checked on all four tabs, and editing and deleting
+ * also on lists that hold several rows, so a wrong tab index or a wrong row shows up.
  */
 package jp.co.veltator.mujinote;
 
@@ -57,6 +59,9 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Tab titles in tab order, as shown on the tab strip, the editor and the pop-up. */
+    private static final String[] TITLES = {"日記", "学校", "アイデア", "その他"};
+
     /**
      * Reads bodies in adapter order, which is the order shown on screen.
      */
@@ -68,6 +73,18 @@
         return bodies;
     }
 
+    /**
+     * Reads one tab's bodies from the database, newest updated first, without needing its page to
+     * be laid out.
+     */
+    private static List<String> storedBodies(QueryManger query, int tab) {
+        List<String> bodies = new ArrayList<>();
+        for (ItemsDTO memo : query.getMemos(tab)) {
+            bodies.add(memo.getBody());
+        }
+        return bodies;
+    }
+
     private static boolean emptyMessageShown(MainActivity activity, int tab) {
         return page(activity, tab).findViewById(R.id.defaultBgText).getVisibility() == View.VISIBLE;
     }
@@ -102,9 +119,8 @@
         String today = new SimpleDateFormat("MM'月'dd'日'").format(new Date());
         assertEquals(today, ((TextView) activity.findViewById(R.id.logo)).getText().toString());
         ViewGroup track = (ViewGroup) activity.findViewById(R.id.track);
-        String[] titles = {"日記", "学校", "アイデア", "その他"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) track.getChildAt(i).findViewById(R.id.tab_tv)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) track.getChildAt(i).findViewById(R.id.tab_tv)).getText().toString());
         }
         assertTrue(emptyMessageShown(activity, 0));
 
@@ -134,6 +150,26 @@
         assertEquals(Arrays.asList("old first", "old 'second'"), bodies(list(activity, 0)));
         assertEquals(Arrays.asList("other tab"), bodies(list(activity, 1)));
         assertFalse(emptyMessageShown(activity, 0));
+    }
+
+    @Test
+    public void takeoverFillsEveryTabAndHappensOnlyOnce() {
+        // Tabs 2 and 3 are read like tabs 0 and 1; tab 1 here has only index 1, so with index 0
+        // missing it takes over nothing.
+        prefs.edit().putString("key_memos20", "idea").putString("key_memos30", "misc")
+                .putString("key_memos11", "no first index").commit();
+
+        MainActivity activity = launch();
+        QueryManger query = new QueryManger(activity);
+        assertEquals(Arrays.asList("idea"), storedBodies(query, 2));
+        assertEquals(Arrays.asList("misc"), storedBodies(query, 3));
+        assertTrue(query.getMemos(1).isEmpty());
+        assertTrue(query.getMemos(0).isEmpty());
+
+        // Keys written once the database exists are not taken over by later launches.
+        prefs.edit().putString("key_memos00", "too late").commit();
+        launch();
+        assertTrue(query.getMemos(0).isEmpty());
     }
 
     @Test
@@ -183,6 +219,32 @@
     }
 
     @Test
+    public void addButtonSavesUnderEachOfTheFourTabs() {
+        MainActivity activity = launch();
+        for (int tab = 0; tab < 4; tab++) {
+            activity.mPager.setCurrentItem(tab);
+            tap(activity, R.id.addButton);
+
+            EditMemoActivity editor = start(EditMemoActivity.class, nextStarted(activity));
+            assertEquals(TITLES[tab], ((TextView) editor.findViewById(R.id.title)).getText().toString());
+            ((EditText) editor.findViewById(R.id.edit_text)).setText("memo " + tab);
+            tap(editor, R.id.save_memo);
+            assertEquals("memo " + tab + "を追加しました。", ShadowToast.getTextOfLatestToast());
+
+            // Each save brings back the page the add was started from.
+            activity = start(MainActivity.class, nextStarted(editor));
+            assertEquals(tab, activity.mPager.getCurrentItem());
+        }
+
+        // Read from the database, since pages far from the current one may not be laid out; one
+        // memo per tab shows that no add reached another tab.
+        QueryManger query = new QueryManger(activity);
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(Arrays.asList("memo " + tab), storedBodies(query, tab));
+        }
+    }
+
+    @Test
     public void emptyBodyIsRefusedAndAddsNoRow() {
         MainActivity activity = launch();
         tap(activity, R.id.addButton);
@@ -217,6 +279,24 @@
     }
 
     @Test
+    public void launchesWithoutTheAddedExtraDoNotCountTowardsPrompts() {
+        launch();
+        AlertDialog before = dialog();
+
+        // Plain launches leave the count alone, so no prompt follows them.
+        launch();
+        launch();
+        assertSame(before, dialog());
+
+        // The first start carrying the extra is therefore count 1 and brings the review prompt.
+        start(MainActivity.class, new Intent().putExtra("new_memo_added", true));
+        AlertDialog review = dialog();
+        assertNotSame(before, review);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.review_dialog_title),
+                org.robolectric.Shadows.shadowOf(review).getTitle());
+    }
+
+    @Test
     public void tappingRowPopsBodyWithTabTitleAndColourAndCopiesIt() throws InterruptedException {
         MainActivity activity = launchWith(1, "see https://example.com today");
         AlertDialog popUp = popUp(activity, 1, 0);
@@ -241,6 +321,37 @@
     }
 
     @Test
+    public void popUpShowsEachTabsTitleAndCopiesItsBody() {
+        MainActivity activity = launch();
+        for (int tab = 0; tab < 4; tab++) {
+            new ListManager(activity, tab).addMemo("plain memo " + tab);
+        }
+        activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        for (int tab = 0; tab < 4; tab++) {
+            // Pages two or more away from the current one may not be laid out, so each tab is
+            // brought to the front before its row is clicked.
+            activity.mPager.setCurrentItem(tab);
+            idle();
+            AlertDialog popUp = popUp(activity, tab, 0);
+
+            TextView body = (TextView) popUp.findViewById(R.id.memo_body);
+            assertEquals("plain memo " + tab, body.getText().toString());
+            // Without a URL in the body there is no link.
+            assertEquals(0, body.getUrls().length);
+            assertEquals(TITLES[tab], ((TextView) popUp.findViewById(R.id.title_view)).getText().toString());
+
+            tap(popUp.findViewById(R.id.memo_body_layout));
+            assertEquals("plain memo " + tab, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("plain memo " + tab + "\nをコピーしました。", ShadowToast.getTextOfLatestToast());
+
+            tap(popUp.findViewById(R.id.close_btn));
+            assertFalse(popUp.isShowing());
+        }
+    }
+
+    @Test
     public void editLoadsBodyWithCursorAtEndAndSavedRowComesFirst() throws InterruptedException {
         MainActivity activity = launchWith(0, "first", "second");
         // Newest first, so row 0 is "second" and row 1 is "first".
@@ -262,6 +373,27 @@
     }
 
     @Test
+    public void editInALaterTabKeepsTheMemoInThatTab() throws InterruptedException {
+        MainActivity activity = launchWith(2, "idea one", "idea two");
+        activity.mPager.setCurrentItem(2);
+        idle();
+        // Newest first, so row 1 is "idea one".
+        AlertDialog popUp = popUp(activity, 2, 1);
+        tap(popUp.findViewById(R.id.edit_btn));
+
+        EditMemoActivity editor = start(EditMemoActivity.class, nextStarted(activity));
+        EditText text = (EditText) editor.findViewById(R.id.edit_text);
+        assertEquals("idea one", text.getText().toString());
+        text.append(", refined");
+        tap(editor, R.id.save_memo);
+
+        // The edit stays in tab 2, moves to the front there, and adds nothing to tab 0.
+        QueryManger query = new QueryManger(editor);
+        assertEquals(Arrays.asList("idea one, refined", "idea two"), storedBodies(query, 2));
+        assertTrue(query.getMemos(0).isEmpty());
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsAndOkRemovesRow() throws InterruptedException {
         MainActivity activity = launchWith(0, "to delete");
         AlertDialog popUp = popUp(activity, 0, 0);
@@ -284,4 +416,22 @@
         // object, but its body is null.
         assertNull(new QueryManger(activity).getItem(1).getBody());
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws InterruptedException {
+        MainActivity activity = launchWith(0, "oldest", "middle", "newest");
+        // Newest first, so row 1 is "middle".
+        AlertDialog popUp = popUp(activity, 0, 1);
+        assertEquals("middle", ((TextView) popUp.findViewById(R.id.memo_body)).getText().toString());
+
+        tap(popUp.findViewById(R.id.delete_btn));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(popUp.isShowing());
+
+        // Only the clicked row goes; the others keep their order on screen and in the database.
+        assertEquals(Arrays.asList("newest", "oldest"), bodies(list(activity, 0)));
+        tap(page(activity, 0));
+        assertFalse(emptyMessageShown(activity, 0));
+        assertEquals(Arrays.asList("newest", "oldest"), storedBodies(new QueryManger(activity), 0));
+    }
 }
